When the push server answers "OK" to a channel registration, one faulty entry in its list of id migrations makes us report the registration as failed and lose all the migrations. A null id is even stored as the text "null". And if an id is replaced twice in one answer, the stored map still points to the intermediate id.

An accepted registration should count as successful whatever its migration entries look like. Unusable entries, including those with empty ids, should be skipped, and every old id should map to its final id. Circular migrations should keep the stated new id.

The weak spot is what happens after the server has already said "OK". The success case walks the migrations array first and sets updated to true only once the loop is through. So the registration outcome hangs on parsing a list that is secondary to it. The server has accepted the channel by then, and nothing in that list can undo this.

The loop uses the strict accessors getJSONObject and getString, which throw on an element that is not an object or on a missing key. The exception lands in the catch block that ignores everything, which exists so that errors of the request lead to false. It cannot tell a broken migration entry from a failed request, so updated stays false, the save step is skipped and the method returns false. The caller probably takes that as a registration to repeat, and the same answer would fail the same way again.

Take an answer with resultCode "OK" and two migrations: the first has oldId "a" and newId "b", the second has oldId "c" and no newId. Today the first pair goes into the hashtable, the second call to getString("newId") throws, and the result is false with nothing saved. What I want is true, with a map holding a to b saved. The entry for "c" says nothing useful, so leaving it out loses nothing.

There is a quieter variant. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. An entry with oldId "a" and a null newId is therefore stored today as a mapping from "a" to "null", an id that no event has. An empty string passes just as easily. Neither is an id, so I treat both like a missing value and skip the entry. This does change what is stored for such answers, which is why the task names it.

The third gap is about chains. Each entry is stored just as stated, so an answer with "a" to "b" and "b" to "c" gives a map with exactly those two pairs. Anyone who looks up "a" once gets "b", although the same answer says that "b" has been replaced as well. After the change the map holds "a" to "c" and "b" to "c". I have not confirmed how PushEventStorage applies the map, and that still has to be checked, but a map that already points to the final id is right whether it is looked up once or followed step by step.

For the flow, I let the success case do only two things: remember the migrations array and set updated. Reading the entries moves to the point where the map is saved, outside the try block. That is safe only if the reading itself cannot throw on bad content, so it relies on optJSONObject, isNull and optString. I could instead put a second try and catch around the loop body, but that would still let the "null" text through and would add another place where exceptions disappear. Setting updated before the loop would be smaller still, yet it would drop every entry after the first bad one.

The reading splits into three small private static methods. One builds the map, one reads a single id and returns null when it is unusable, and one follows a chain. Resolving needs the complete set of stated pairs, because "b" to "c" may come before or after "a" to "b" in the array. So I collect all pairs first and resolve in a second pass into a separate Hashtable. Resolving in place would work on a half-updated table, and later walks would then no longer follow only the stated pairs.

Circles need a firm rule, because a naive walk would never end. With "a" to "b" and "b" to "a" there is no final id, so I keep a set of visited ids and fall back to the stated newId as soon as an id turns up again. The map for that answer is the same as today's. An entry that maps an id to itself is not a circle worth giving up on: it just means the chain ends there. With "c" to "b", "b" to "a" and "a" to "a", the walk from "c" stops at "a", and "a" keeps its own entry.

A few behaviours should stay as they are. A repeated oldId still keeps the last usable newId, since the pairs go into the table in array order; if the later entry is unusable, the earlier one stands. Numeric ids are still read as text, as optString converts them like getString does. An answer without a migrations array still saves an empty map after "OK", because optJSONArray gives null and the reader turns that into an empty table. Any result code other than "OK" still leaves updated false and saves nothing.

The signature of changeRegistrationId stays the same, and so does the type passed to saveEventMap, so the stored form of the map does not change, only which pairs it holds. PushRegistrationHandler creates this handler with its no-argument constructor, which I leave alone. The new methods are private, so no other class gains anything to depend on. The only new imports are HashSet and Set from the standard library.

The Javadoc has to keep up. It says the migrations the server returns are stored, which would no longer be the full story, so I add that unusable entries are skipped and that chains lead to the last id. The return description should also say plainly that the state of the migrations does not matter. The comment at the save step gets a short addition for the same reason.

Tests should pin the outcome for a mixed list: one good entry beside one with a missing key, one with a null id, one with an empty id and one element that is a plain string. The result must be true and only the good pair saved. A chain should be tried in both array orders with equal maps, and a circle of two should end and keep its stated pairs. Finally, an "OK" answer without migrations should save an empty map, and another code should save none.

@@ -12,7 +12,9 @@
 import de.talnolor.common.R;
 import de.talnolor.notification.registration.PushRegistrationHandler;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -49,17 +51,19 @@
      * migrations the server returns.
      * An {@link ErrorException} is thrown if push is not set up, no user agreement is given or the
      * registration has to be postponed. Errors of the request itself only lead to {@code false}.
+     * Migrations without a usable oldId and newId are skipped, and an id that is replaced several
+     * times in one answer is stored with its last id.
      *
      * @param context
      * @param registerId the user id
      * @param description the registration id of the channel
      * @param allElementsNeeded
-     * @return true if the server answered with "OK"
+     * @return true if the server answered with "OK", no matter what its migrations look like
      * @throws Exception
      */
     public final boolean changeRegistrationId(Context context, final String registerId,  String description, boolean allElementsNeeded) throws Exception {
         JSONObject parameters;
-        final Hashtable<String, String> hashtable = new Hashtable<>();
+        JSONArray migrations = null;
         HttpRequestTask request = new HttpRequestTask(context);
 
         boolean updated = false;
@@ -103,14 +107,8 @@
             String resultCode = response.getString("resultCode").toUpperCase();
             switch (resultCode) {
                 case "OK":
-                    JSONArray migrations = response.optJSONArray("migrations");
-                    if (migrations != null) {
-                        for (int i = 0; i < migrations.length(); i++) {
-                            JSONObject migration = migrations.getJSONObject(i);
-                            // Each oldId maps to its newId; a repeated oldId keeps the last newId.
-                            hashtable.put(migration.getString("oldId"), migration.getString("newId"));
-                        }
-                    }
+                    // Only remembered here, a faulty entry must not turn the OK into a failure.
+                    migrations = response.optJSONArray("migrations");
                     updated = true;
                     break;
             }
@@ -118,9 +116,67 @@
         } catch (Exception ignore) {
         }
         if (updated) {
-            // The id map is saved only after an OK answer, even when it is empty.
-            PushEventStorage.saveEventMap(context, hashtable);
+            // The id map is saved only after an OK answer, even when it is empty or incomplete.
+            PushEventStorage.saveEventMap(context, readMigrations(migrations));
         }
         return updated;
     }
+
+    /**
+     * Reads the id migrations of an answer. Each oldId maps to the last id of its chain, entries
+     * without a usable oldId and newId are skipped.
+     *
+     * @param migrations null if the server sent none
+     * @return the map, empty if there is nothing to migrate
+     */
+    private static Hashtable<String, String> readMigrations(JSONArray migrations) {
+        final Hashtable<String, String> stated = new Hashtable<>();
+        if (migrations != null) {
+            for (int i = 0; i < migrations.length(); i++) {
+                JSONObject migration = migrations.optJSONObject(i);
+                String oldId = readMigrationId(migration, "oldId");
+                String newId = readMigrationId(migration, "newId");
+                if (oldId != null && newId != null) {
+                    // A repeated oldId keeps the last newId.
+                    stated.put(oldId, newId);
+                }
+            }
+        }
+        // Resolved in a second pass, the entries of a chain may come in any order.
+        final Hashtable<String, String> resolved = new Hashtable<>();
+        for (String oldId : stated.keySet()) {
+            resolved.put(oldId, resolveMigration(stated, oldId));
+        }
+        return resolved;
+    }
+
+    /**
+     * @return the id as text, null if it is missing, a JSON null or empty
+     */
+    private static String readMigrationId(JSONObject migration, String key) {
+        // A JSON null would otherwise be read as the text "null".
+        if (migration == null || migration.isNull(key)) {
+            return null;
+        }
+        String id = migration.optString(key);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Follows the stated migrations from the given oldId to the last id of the chain.
+     * If they run in a circle there is no last id and the stated newId is returned.
+     */
+    private static String resolveMigration(Hashtable<String, String> stated, String oldId) {
+        Set<String> visited = new HashSet<>();
+        visited.add(oldId);
+        String id = stated.get(oldId);
+        while (visited.add(id)) {
+            String next = stated.get(id);
+            if (next == null || next.equals(id)) {
+                return id;
+            }
+            id = next;
+        }
+        return stated.get(oldId);
+    }
 }
